When login fails, the text that reaches the error result is hard to read. A non-200 reply from the hash endpoint reads like "Login Response Error: [Service Unavailable ,code=503]". A rejected login shows the server's reason raw, with XML entities such as &amp; left in and stray line breaks, or as an empty string. Format errors paste the whole server reply into the message, however long it is, and an unexpected error can end up with a null reason. These messages should be short, readable sentences that still carry the status, reason or cause.

All of the texts that describe a failed login are built in this worker. They then travel inside an ILError wrapped in an ILLoginResult. The connect, timeout, I/O and URL failures use fixed reasons from ILIError.Reason, so their wording comes from elsewhere. Four paths, though, put a free-form string into the error, and those strings come out rough.

The first path is in doPhaseOne. When the hash endpoint answers with anything other than 200, it throws a ClientProtocolException with the message "Login Response Error: [" + reason phrase + " ,code=" + status + "]". A 503 with the phrase "Service Unavailable" therefore reads "Login Response Error: [Service Unavailable ,code=503]". The comma sits after a space, the brackets add nothing, and the message does not say which request failed. If the server sends no reason phrase, the text reads "[null ,code=503]".

The second path is the rejected login in doPost. The reason is cut straight out of the response with substring between "<reason>" and "</reason>" and passed unchanged as the ILError reason for USER_PASS_ERROR. Since that text is raw XML content, a reason the server escaped correctly, such as "User &amp; password mismatch", reaches the user with the entity still in it. Indentation or line breaks inside the element come through as well. A reply like "<error><reason></reason></error>" gives an empty reason, so the user gets an error with nothing to read.

The third path is the two parse helpers, getLoginMsg and getLoginRespMsg. Both wrap a parse failure in a ClientProtocolException whose message is the prefix, then e.getMessage(), then the complete XML in brackets. If a proxy or captive portal returns a full HTML page with status 200, the entire page is pasted into the exception message. A null message from the parser exception shows up as the literal word "null", and there is no space after the colon.

The fourth path is the catch for Throwable in doWork. It passes e2.getMessage() as the reason. Many runtime exceptions carry no message; a NullPointerException or a StringIndexOutOfBoundsException on some runtimes are examples. The UNEXPECTED_ERROR result then has a null reason.

I want to keep every error code, reason enum, user action and exception type exactly as it is. Callers such as the upload workers cast the result of doWork to ILLoginResult and probably branch on the error code. Only the wording should change. I also keep the existing prefixes "Login Response Error:", "Login Format Error:" and "Login Response Format Error:" so that anyone searching logs for them still finds them. Only what follows each prefix changes.

For the status error, I read the reason phrase into a local. The message becomes "Login Response Error: server answered HTTP 503 Service Unavailable to /nas/gen/hash", and the phrase is left out when it is null or empty. The path comes from kNAS_GEN_HASH, so the text cannot drift from the request that was actually sent. A 404 without a phrase gives "Login Response Error: server answered HTTP 404 to /nas/gen/hash".

For the rejected login, I keep the substring extraction exactly as it is. That includes how it behaves when "</reason>" is missing, where substring still throws and the Throwable catch still turns that into UNEXPECTED_ERROR. Changing that would change a result code, and that is not the goal. The extracted text goes through a small helper that replaces the five predefined XML entities, collapses runs of whitespace into one space and trims the ends. If nothing is left, it returns a fixed sentence saying the server rejected the user name or password. &amp; is replaced last, so "&amp;lt;" becomes "&lt;" and not "<", which matches what a real XML parser would produce for that input. With this, "User &amp; password\n   mismatch" becomes "User & password mismatch", and the empty reason becomes the fallback sentence instead of "".

I considered parsing the error reply with the Simple XML Persister that is already used for the other replies. That would need a new mapping class for the error element. It would also change which exception a malformed error reply produces, because a parse failure would become something other than today's substring failure. Decoding the few entities by hand keeps the control flow the same and only touches the text.

For the format errors, a second helper shortens the reply. It collapses whitespace and cuts the text after a fixed number of characters, 200, and appends "..." when it cuts. That gives enough of the reply to tell an HTML portal page from malformed XML without carrying kilobytes of markup in the message. The login reply is still logged in full, because doPost logs it through LogUtils before parsing the login response, but the hash reply is not, because getLoginMsg logs only the parsed message after a successful read. A third helper, describeCause, returns the trimmed exception message or, when that is null or blank, the exception's simple class name. The format messages use it after a proper ": " separator, so a parser exception without a message reads "Login Format Error: PersistenceException [<html> ...]" rather than "Login Format Error:null [...]". The comment above the read in getLoginMsg says the raw XML is kept in the message. That is no longer true, so it has to say that a shortened copy is kept.

The Throwable catch uses describeCause too, so an UNEXPECTED_ERROR always has a non-empty reason. The ILError constructor that takes a String reason is the same one already called there, so nothing about construction changes. Only a null or blank reason turns into a class name.

As for edge cases: a reason phrase made of spaces is not empty, so it would still be printed. Servers practically never send that, so I accept it rather than trim and test twice. An XML reply of exactly 200 characters after collapsing is kept whole, with no ellipsis, because the cut happens only when the length is greater than the limit. A reason that contains only whitespace or only a line break collapses to nothing and falls back to the default sentence, the same as an empty element. The helpers rely only on methods of String, Throwable and Class, so no import is needed.

A unit test should check the status message for a code with and without a reason phrase, and the decoded reason for "&lt;b&gt; &amp;amp;", which must become "<b> &amp;". It should check that an empty and a whitespace-only reason give the fallback, and that a 500-character reply is cut to 200 characters plus "...". It should also check that an exception with a null message is described by its simple class name. Apart from that, the error codes, reasons and user actions returned by doWork must stay identical for every path.

@@ -65,6 +65,10 @@
 	
     private static final String TAG = "ILNetLoginWorker";
 	private static final String kNAS_GEN_HASH = "/nas/gen/hash";
+	// At most this many characters of a server reply are copied into an error message.
+	private static final int kMAX_XML_EXCERPT = 200;
+	// Shown when the server rejects the login but sends an empty reason.
+	private static final String kDEFAULT_LOGIN_REASON = "The server rejected the user name or password.";
 
 	public ILNetLoginWorker(ILCredential credential) {
 		this.credential = credential;
@@ -157,7 +161,7 @@
 			
 		}catch (Throwable e2) {
 			
-			ILError error = new ILError(ILIError.UNEXPECTED_ERROR, e2.getMessage(), ILIError.UAction.INFO_ADMIN, e2, false);
+			ILError error = new ILError(ILIError.UNEXPECTED_ERROR, describeCause(e2), ILIError.UAction.INFO_ADMIN, e2, false);
 			ILLoginResult result = new ILLoginResult(error);
 			return result;
 			
@@ -171,9 +175,11 @@
 		// Any status other than 200 is reported as a protocol error, and doWork maps that to
 		// INVALID_SERVER_RESP.
 		if (statusCode != 200) {
-			throw new ClientProtocolException("Login Response Error: ["
-					+ resp.getStatusLine().getReasonPhrase() + " ,code="
-					+ statusCode + "]");
+			String reasonPhrase = resp.getStatusLine().getReasonPhrase();
+			throw new ClientProtocolException("Login Response Error: server answered HTTP "
+					+ statusCode
+					+ ((reasonPhrase == null || reasonPhrase.length() == 0) ? "" : " " + reasonPhrase)
+					+ " to " + kNAS_GEN_HASH);
 		}
 		String content = EntityUtils.toString(resp.getEntity(), "utf-8");
 		ILLoginMsg msg = getLoginMsg(content);
@@ -202,7 +208,9 @@
 		if(content.contains("<error><reason>")) {
 			int sPos = content.indexOf("<reason>") + "<reason>".length();
 			int ePos = content.indexOf("</reason>");
-			String reasonString = content.substring(sPos, ePos);
+			// The reason is raw XML text, so entities and line breaks are cleaned up before the
+			// user sees it.
+			String reasonString = toDisplayReason(content.substring(sPos, ePos));
 			throw new ILError(ILIError.USER_PASS_ERROR, 
 					reasonString, 
 					ILIError.UAction.PLEASE_TRY_AGAIN,
@@ -226,12 +234,12 @@
 		ILLoginMsg loginMsg;
 		Serializer serializer = new Persister();
 		try {			
-			// A parse failure is rethrown as ClientProtocolException, with the raw XML kept in the
-			// message.
+			// A parse failure is rethrown as ClientProtocolException, with a shortened copy of the
+			// XML kept in the message.
 			loginMsg = serializer.read(ILLoginMsg.class, xml);
 			LogUtils.printLog("login", "login gen hash=" + loginMsg);			
 		} catch (Exception e) {
-			throw new ClientProtocolException("Login Format Error:" + e.getMessage() + " [" + xml + "]");
+			throw new ClientProtocolException("Login Format Error: " + describeCause(e) + " [" + excerpt(xml) + "]");
 		}
 		return loginMsg;
 	}
@@ -243,9 +251,51 @@
 			loginMsg = serializer.read(ILLoginRespXMLMsg.class, xml);
 			LogUtils.printLog(TAG, "ILLoginRespXMLMsg=" + loginMsg);			
 		} catch (Exception e) {
-			throw new ClientProtocolException("Login Response Format Error:" + e.getMessage() + " [" + xml + "]");
+			throw new ClientProtocolException("Login Response Format Error: " + describeCause(e) + " [" + excerpt(xml) + "]");
 		}
 		return loginMsg;
+	}
+	
+	/**
+	 * Turns the text between the reason tags into something fit to show the user. The five
+	 * predefined XML entities are replaced, "&amp;" last so that "&amp;lt;" stays "&lt;", runs of
+	 * whitespace become one space, and an empty reason falls back to kDEFAULT_LOGIN_REASON.
+	 */
+	private String toDisplayReason(String raw) {
+		String text = raw.replace("&lt;", "<")
+				.replace("&gt;", ">")
+				.replace("&quot;", "\"")
+				.replace("&apos;", "'")
+				.replace("&amp;", "&");
+		text = text.replaceAll("\\s+", " ").trim();
+		if (text.length() == 0) {
+			return kDEFAULT_LOGIN_REASON;
+		}
+		return text;
+	}
+	
+	/**
+	 * Shortens a server reply for use in an error message. Runs of whitespace become one space,
+	 * and anything past kMAX_XML_EXCERPT characters is cut off and marked with "...".
+	 */
+	private String excerpt(String xml) {
+		String text = xml.replaceAll("\\s+", " ").trim();
+		if (text.length() > kMAX_XML_EXCERPT) {
+			text = text.substring(0, kMAX_XML_EXCERPT) + "...";
+		}
+		return text;
+	}
+	
+	/**
+	 * Describes an exception for an error message: its trimmed message, or its simple class name
+	 * when the message is null or blank.
+	 */
+	private String describeCause(Throwable t) {
+		String message = t.getMessage();
+		if (message == null || message.trim().length() == 0) {
+			return t.getClass().getSimpleName();
+		}
+		return message.trim();
 	}
 	
 	/**
